The recharge screen describes its five packages through five separate arrays that must stay lined up by index, and the click handler repeats the same pay call once per row in a hand-written switch. Changing a price, a badge or the coin count of one package means touching several places, and a slip misaligns a row's label from what it actually charges. Each package's row, labels, badge and pay body should be defined together in one place, and a tap should pay exactly what that package's definition says. What the rows display and what they pay stays unchanged.

Today the class keeps five parallel arrays: CHARGE_LAYOUT with the row ids, CHARGE_BESTOW with the badge drawables, CHARGE_NUMS with the coin counts shown on each row, CHARGE_MONEY with the prices, and CHARGE_PAY_BODY with the value handed to the payment manager. The comment above them already warns that all five must keep the same length and that index i of each describes the row CHARGE_LAYOUT[i]. That warning is the whole weakness: nothing in the code enforces it, and the only thing tying the third coin count to the third price is their position in two different literals.

onCreate walks the indices of CHARGE_LAYOUT and calls setChargeNums(i), which indexes all the other arrays with the same number. If someone inserts a package into CHARGE_NUMS but forgets CHARGE_MONEY, the loop still runs over CHARGE_LAYOUT's length, and either a row shows the wrong price or an index runs off the end of a shorter array at startup.

The click side is worse. onClick is a switch over the five row ids, and each case hardcodes its own index into CHARGE_PAY_BODY and CHARGE_MONEY. So the mapping from row to package lives twice: once implicitly through the loop order in onCreate, and once explicitly in the case labels. A sixth package would need a new row id, five array entries and a new case, and getting the index in the case wrong would make a row display one price while paying another. For a purchase screen that divergence between the label and the charge is the thing I most want to rule out structurally.

The change I want is a single table of package entries, each holding the row id, the badge, the displayed coin count, the displayed price and the pay body together. A small private static nested class, ChargePackage, with five final fields and a constructor is enough; the table becomes a static final array of five entries written in the same order as the current arrays. With that, a package is one line, and it is impossible for its label and its pay body to drift apart by index.

setChargeNums then takes a ChargePackage instead of an int and reads its fields instead of indexing arrays. It still finds the row by id, sets the cash_item_charge text to the coin count, sets cash_item_money to "￥" plus the price, sets the cash_item_bestow image, and registers this as the click listener. onCreate iterates the table instead of the index range.

For onClick I considered two ways to get from the tapped view back to its package. One is to store the package or its index in the row's tag when binding and read it back in onClick. That is cheap, but the row views come from the layout and may probably already carry tags for other purposes; claiming the tag for this would be a hidden coupling. The other is to keep matching on the view id, as the switch does now, but do it by scanning the table for the entry whose layoutId equals v.getId(). Five entries make the scan trivial, and it keeps the id as the single key, which is what the current switch already relies on. I take the scan, in a small private helper that returns the matching entry or null.

A further reason to prefer the lookup over keeping a switch is that a switch over resource ids needs them to be compile-time constants, which holds in an application module but is a constraint I would rather not depend on; the loop compares ints at runtime and has no such requirement.

The pay call must stay exactly as it is, because whatever AlipayManager does with its arguments is probably what the order and the server agree on, and I do not want to change anything about the payment itself. Today each case calls pay with the pay body as both first and second argument and the price as the third. The new onClick calls pay(chargePackage.payBody, chargePackage.payBody, chargePackage.money), preserving that shape. The existing comment in onClick describes this argument order and gives row 1 as pay("100", "100", "1"); I keep that example but reword it so it speaks of the table entry instead of array indices.

Working through examples with the current values: tapping charge_rl_3 today hits the third case and calls pay(CHARGE_PAY_BODY[2], CHARGE_PAY_BODY[2], CHARGE_MONEY[2]), which is pay("1900", "1900", "18"), and the row shows "1800" and "￥18" with the cash_100 badge. With the table, the third entry is built from R.id.charge_rl_3, R.drawable.cash_100, "1800", "18", "1900", so the row shows the same text and badge, and the lookup finds that entry and calls pay("1900", "1900", "18"). Tapping charge_rl_5 today calls pay("10300", "10300", "98"); the fifth entry carries "9800", "98", "10300" and gives the same call.

The default branch of the switch does nothing for an id it does not know. The new onClick keeps that: if the lookup returns null it returns without paying. Since only the five rows register this listener, that branch should not be reached in practice, but keeping the silent no-op preserves today's behaviour exactly.

The comment block at the top of the file talks about parallel arrays indexed 0 to 4 and says a tap hands that index's values to AlipayManager. Both statements become false, so I rewrite those sentences to describe one table entry per row and a lookup of the tapped row's entry, leaving the part about the balance coming from the intent extra or the cashGold_CB preference untouched. The field comment above the arrays is replaced by one above the table that keeps its worked example, row 3 showing 1800 coins for ￥18 with the cash_100 badge and paying with body 1900, now stated for the third entry.

Nothing outside this class touches the arrays; they are private, and the callers only use the static charge method or start the activity by class, so charge, its intent extra and its NEW_TASK flag stay as they are. The balance handling in onCreate and onResume is a separate concern and I leave it alone, including the swallowed parse exceptions.

Making the table static is safe because its contents are only resource ids and string literals, and ChargePackage is a static nested class with no reference to the activity, so no activity instance leaks through the static field.

A test, likely an instrumented one, should pin down that each of the five rows shows the same coin count, price text and badge as before, and that tapping each row reaches AlipayManager.pay with the expected three arguments, in particular pay("100", "100", "1") for the first row and pay("5250", "5250", "50") for the fourth. It should also check that a click from a view not in the table leads to no pay call.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's coin balance and five fixed recharge packages. Each package is a row whose
- * labels and badge come from parallel arrays indexed 0 to 4. onCreate fills the rows and binds
- * them to this listener. A tap hands that index's values to AlipayManager, whose callback closes
- * the screen. The balance comes from the intent extra, or from the stored cashGold_CB preference
+ * Shows the user's coin balance and five fixed recharge packages. Each package is a row described
+ * by one entry of CHARGE_PACKAGES, which holds its row id, labels, badge and pay body together.
+ * onCreate fills the rows from that table and binds them to this listener. A tap looks up the
+ * entry for the tapped row and hands its values to AlipayManager, whose callback closes the
+ * screen. The balance comes from the intent extra, or from the stored cashGold_CB preference
  * when the extra is 0, and onResume reloads it from the preference.
  */
 package com.renrerix.marriagescoring.ui.activity.coin;
@@ -28,15 +29,17 @@
 	private AlipayManager mAlipayManager;
 
 	/**
-	 * The five arrays are parallel: index i of each describes the package in row CHARGE_LAYOUT[i],
-	 * so row 3 shows 1800 coins for ￥18 with the cash_100 badge and pays with body 1900. All five
-	 * must keep the same length.
+	 * One entry per recharge row, in display order. Each entry keeps everything about its package
+	 * together, so the third entry shows 1800 coins for ￥18 in row charge_rl_3 with the cash_100
+	 * badge and pays with body 1900.
 	 */
-	private int[] CHARGE_LAYOUT = {R.id.charge_rl_1,R.id.charge_rl_2,R.id.charge_rl_3,R.id.charge_rl_4,R.id.charge_rl_5};
-	private int[] CHARGE_BESTOW = {R.drawable.transparent,R.drawable.transparent,R.drawable.cash_100,R.drawable.cash_250,R.drawable.cash_500};
-	private String[] CHARGE_NUMS = {"100","300","1800","5000","9800"};
-	private String[] CHARGE_MONEY = {"1","3","18","50","98"};
-	private String[] CHARGE_PAY_BODY = {"100","300","1900","5250","10300"};
+	private static final ChargePackage[] CHARGE_PACKAGES = {
+		new ChargePackage(R.id.charge_rl_1, R.drawable.transparent, "100", "1", "100"),
+		new ChargePackage(R.id.charge_rl_2, R.drawable.transparent, "300", "3", "300"),
+		new ChargePackage(R.id.charge_rl_3, R.drawable.cash_100, "1800", "18", "1900"),
+		new ChargePackage(R.id.charge_rl_4, R.drawable.cash_250, "5000", "50", "5250"),
+		new ChargePackage(R.id.charge_rl_5, R.drawable.cash_500, "9800", "98", "10300"),
+	};
 
 	/**
 	 * Opens this screen with a balance to show. NEW_TASK lets callers pass a non-activity context,
@@ -76,18 +79,18 @@
 		}
 		coinView = (TextView)findViewById(R.id.charge_tv_coin);
 		coinView.setText(""+coin);
-		for (int i = 0; i < CHARGE_LAYOUT.length; i++) {
-			setChargeNums(i);
+		for (ChargePackage chargePackage : CHARGE_PACKAGES) {
+			setChargeNums(chargePackage);
 		}
 	}
 	
 	private TextView coinView;
-	private void setChargeNums(int position)
+	private void setChargeNums(ChargePackage chargePackage)
 	{
-		View v = findViewById(CHARGE_LAYOUT[position]);
-		((TextView)v.findViewById(R.id.cash_item_charge)).setText(CHARGE_NUMS[position]);
-		((TextView)v.findViewById(R.id.cash_item_money)).setText("￥" + CHARGE_MONEY[position]);
-		((ImageView)v.findViewById(R.id.cash_item_bestow)).setImageResource(CHARGE_BESTOW[position]);
+		View v = findViewById(chargePackage.layoutId);
+		((TextView)v.findViewById(R.id.cash_item_charge)).setText(chargePackage.coins);
+		((TextView)v.findViewById(R.id.cash_item_money)).setText("￥" + chargePackage.money);
+		((ImageView)v.findViewById(R.id.cash_item_bestow)).setImageResource(chargePackage.bestowRes);
 		v.setOnClickListener(this);
 	}
 
@@ -114,27 +117,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row id maps to its array index. The pay-body entry goes in as both first and second
-		// argument and CHARGE_MONEY as the third, so row 1 calls pay("100", "100", "1").
-		switch (v.getId()) {
-		case R.id.charge_rl_1:
-			mAlipayManager.pay(CHARGE_PAY_BODY[0], CHARGE_PAY_BODY[0], CHARGE_MONEY[0]);
-			break;
-		case R.id.charge_rl_2:
-			mAlipayManager.pay(CHARGE_PAY_BODY[1], CHARGE_PAY_BODY[1], CHARGE_MONEY[1]);
-			break;
-		case R.id.charge_rl_3:
-			mAlipayManager.pay(CHARGE_PAY_BODY[2], CHARGE_PAY_BODY[2], CHARGE_MONEY[2]);
-			break;
-		case R.id.charge_rl_4:
-			mAlipayManager.pay(CHARGE_PAY_BODY[3], CHARGE_PAY_BODY[3], CHARGE_MONEY[3]);
-			break;
-		case R.id.charge_rl_5:
-			mAlipayManager.pay(CHARGE_PAY_BODY[4], CHARGE_PAY_BODY[4], CHARGE_MONEY[4]);
-			break;
+		// The tapped row is matched to its table entry by view id. The entry's pay body goes in as
+		// both first and second argument and its price as the third, so row 1 calls
+		// pay("100", "100", "1"). A view that matches no entry is ignored.
+		ChargePackage chargePackage = findChargePackage(v.getId());
+		if (chargePackage == null) {
+			return;
+		}
+		mAlipayManager.pay(chargePackage.payBody, chargePackage.payBody, chargePackage.money);
+	}
 
-		default:
-			break;
+	private ChargePackage findChargePackage(int viewId) {
+		for (ChargePackage chargePackage : CHARGE_PACKAGES) {
+			if (chargePackage.layoutId == viewId) {
+				return chargePackage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One recharge package: the row it is shown in, its badge, the coin count and price shown on
+	 * the row, and the body handed to AlipayManager when the row is tapped.
+	 */
+	private static final class ChargePackage {
+		final int layoutId;
+		final int bestowRes;
+		final String coins;
+		final String money;
+		final String payBody;
+
+		ChargePackage(int layoutId, int bestowRes, String coins, String money, String payBody) {
+			this.layoutId = layoutId;
+			this.bestowRes = bestowRes;
+			this.coins = coins;
+			this.money = money;
+			this.payBody = payBody;
 		}
 	}
 }
